After logging in, the authenticator sends the session cookie back to the server exactly as it arrived in the Set-Cookie header, attributes included. A response such as "JSESSIONID=abc; Path=/app; HttpOnly" therefore produces a Cookie request header that also claims cookies named Path and HttpOnly. That header goes on the login post, on the check request, and onto the caller's upload connection. Servers that parse the Cookie header strictly may misread or reject it. Only the cookie's own name=value pair should be sent back. The login URL should still be derived from the cookie's Path.

In access, the probe response's Set-Cookie header value is stored as `cookie` and passed straight to post for the login. If the login response sets a cookie of its own, that raw header value replaces it. The result goes to get for the check request and is finally added to the caller's connection with addRequestProperty("Cookie", cookie). Inside get and post, any non-null `cookie` is installed with setRequestProperty("Cookie", cookie). So whatever text the server put in Set-Cookie becomes, unchanged, the value of every Cookie header this class sends.

That is the defect. A Set-Cookie value is a name=value pair followed by attributes meant for the client: Path, Domain, Expires, Max-Age, Secure, HttpOnly. A Cookie request header carries only name=value pairs, separated by semicolons. Echoing the attributes back means the server sees extra cookies. With a probe answer of "JSESSIONID=abc; Path=/app; HttpOnly", the login post, the check get and the caller's upload all send "JSESSIONID=abc; Path=/app; HttpOnly". A strict parser reads that as three cookies, one of them with no value. Some servers give a leading-dollar or bare Path special meaning, or reject an entry with no value. Whether login works then depends on how lenient the server is.

The fix is to reduce the header value to its leading pair before it is used as a cookie. I want a small private helper that takes the Set-Cookie value and returns everything before the first semicolon, trimmed. A null input returns null, so the existing null handling in access keeps working: the `login_cookie != null` test, and the `cookie != null` guards in get and post. A cookie value may not contain a semicolon, even when quoted, so cutting at the first one is safe. A header with no semicolon at all, such as "JSESSIONID=abc", comes back unchanged.

I apply the helper at the two places where a Set-Cookie value enters `cookie`: the probe response and the login response. Everything downstream then sees the bare pair, including the final addRequestProperty on the caller's connection. An alternative would be to strip the value inside get and post where the header is set. That leaves the caller's connection receiving the raw value, though, and spreads the same logic over three sites. Rebuilding the pair from fetchCookieMap is another option the code suggests. That map mixes the cookie and its attributes in one flat HashMap with no order, so the cookie's name cannot be told apart from the attribute names reliably.

fetchCookieMap is still called on try_con itself, not on the reduced string, so the Path attribute still reaches getLoginUrl. With "JSESSIONID=abc; Path=/app; HttpOnly" the login URL is still scheme://host/app/j_security_check. Before the change, that login post carries "Cookie: JSESSIONID=abc; Path=/app; HttpOnly". After it, the post carries "Cookie: JSESSIONID=abc". If the login answer sets "JSESSIONID=def; Path=/app", the check get and the caller's connection get "JSESSIONID=def" instead of "JSESSIONID=def; Path=/app".

Edge cases: when neither the probe nor the login response sets a cookie, `cookie` stays null exactly as today, and the same null reaches addRequestProperty as before. A value with spaces around the pair, such as " JSESSIONID=abc ;Path=/", comes back as "JSESSIONID=abc" because of the trim. An empty header value stays empty, which is what is sent today, so that case does not change. The comment above the probe line says only the first Set-Cookie value is read, but getHeaderField returns the last one. Which header is read is not affected here. I add short comments at both call sites and at the final addRequestProperty saying that only the pair is carried.

Callers keep the same API. UploaderImpl builds an anonymous FormBasedAuthenticator and calls setAuth(conn), and that stays as it is. The only difference it sees is a cleaner Cookie request property on its connection.

A test should use a stub HTTP server. The probe answers with "JSESSIONID=abc; Path=/app; HttpOnly", and the test asserts three things. The login post hits /app/j_security_check with exactly "JSESSIONID=abc" as its Cookie header. The check get sends the same value. The caller's connection ends up with getRequestProperty("Cookie") equal to "JSESSIONID=abc". A second case has the login answer set "JSESSIONID=def; Path=/app", and it should see "JSESSIONID=def" on the check get and on the caller's connection.

@@ -58,7 +58,9 @@
         HttpURLConnection try_con = try_result.getCon();
         // Only the first Set-Cookie header value is read, so only that cookie is carried into
         // login; a cookie set by the login response replaces it for the final request.
-        String cookie = try_con.getHeaderField("Set-Cookie"); // JSESSIONIDを所得
+        // Attributes such as Path and HttpOnly are dropped here, so every Cookie header built from
+        // this value carries only the cookie's name=value pair.
+        String cookie = toCookieHeader(try_con.getHeaderField("Set-Cookie")); // JSESSIONIDを所得
         // The Path attribute in this map decides the login URL built below.
         Map<String, String> cm = fetchCookieMap(try_con);
         try_con.disconnect();
@@ -67,7 +69,9 @@
         // The probe's cookie is sent with the login; if the login response sets no cookie, the
         // probe's cookie is kept for the later steps.
         Result login_result = post(login_url, reqProp, cookie);
-        String login_cookie = login_result.getCon().getHeaderField("Set-Cookie");
+        // The login response's cookie is reduced to its name=value pair in the same way before it
+        // replaces the probe's.
+        String login_cookie = toCookieHeader(login_result.getCon().getHeaderField("Set-Cookie"));
         if (login_cookie != null) {
             cookie = login_cookie;
         }
@@ -81,7 +85,8 @@
         // 本来の要求URLでアクセスし、レスポンスコードをチェックします。
         get(url, reqProp, cookie);
         // The get just before this line is made only for its checks: it throws unless the original
-        // URL, requested with the session cookie, answers with a status from 200 to 399.
+        // URL, requested with the session cookie, answers with a status from 200 to 399. The caller's
+        // connection receives the same bare name=value pair that this get sent.
         conn.addRequestProperty("Cookie", cookie);
     }
 
@@ -200,6 +205,23 @@
     }
 
     /**
+     * Set-Cookieヘッダの値から、Cookieリクエストヘッダに送る値を取り出します。
+     * Only the leading name=value pair is kept; attributes such as Path, Domain, Expires or
+     * HttpOnly describe the cookie to the client and are not sent back to the server. For example,
+     * "JSESSIONID=abc; Path=/app; HttpOnly" gives "JSESSIONID=abc", and a value without any
+     * attribute is returned trimmed. A null header gives null.
+     */
+    private String toCookieHeader(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        // A cookie value cannot contain a semicolon, so the first one ends the name=value pair.
+        int end = setCookie.indexOf(';');
+        String pair = end < 0 ? setCookie : setCookie.substring(0, end);
+        return pair.trim();
+    }
+
+    /**
      * ログイン後のレスポンスの内容から、ログインに成功したかどうかを判定します。
      */
     protected abstract boolean isLoginSuccess(ByteArrayOutputStream result);
